A folder tile's badge shows only the single number last handed to it. There is no way to report pending counts for the apps inside the folder, so a folder holding two apps with 3 and 2 unread items shows nothing unless some caller adds them up itself. Any such caller also has to remember which apps have since left the folder.

The folder tile should keep its own per-app counts and show their sum, plus any count set on the folder itself. It should redraw when that sum changes, and drop counts for apps that are no longer in the folder. Existing callers that set a plain badge count should see the same number they see today.

Right now `setBadgeCount` in FolderItem only stores the value into `badgeCount`. Both `drawContent` and `drawScaled` pass that field to `drawRotated`, so the tile draws exactly what the last caller wrote. A folder is a container, though, and the number a user expects on it is the total over its contents. The class has no notion of its contents' badges, so every caller would have to rebuild that total from scratch. That caller would also need to know when `info.children` changes. The state belongs in the tile, because the tile is the one object that lives exactly as long as the folder is on screen.

I want two sources for the badge. One is an own count, which is whatever `setBadgeCount` receives. The other is a set of per-child counts keyed by the child object. The drawn `badgeCount` becomes own plus the sum of the child counts. With no child counts recorded, `setBadgeCount(n)` still leaves `badgeCount == n`, so anything that sets the badge today gets the same number. I keep the own count unclamped for that reason. If some caller relies on a negative value, it still gets that value through unchanged.

I key the per-child map by `Object`, using the child itself, not an id. The file does not tell me what type the folder's children are, and the tile does not need to know. Callers already treat `info.children` as a collection, since they call `isEmpty()` and `size()` on it. So `contains` should be available on it too, and I use it for membership checks. If `children` turned out to be some custom type, that would still need checking. Given how it is used elsewhere, it is probably a standard list.

A setter for a child's count accepts a positive count only for an object that is currently in `info.children`. A count of zero or less removes the entry. That keeps the map small and means "clear this app's badge" needs no separate call. A second method prunes entries whose child is no longer in the folder. The folder layer or the drag code can call it after moving an app out. Without it, a dragged-out app's count would keep inflating the folder badge until the app posted a zero. The setter ends by recomputing the total unless it ignores a non-member, and the prune method does so whenever the map exists.

The recompute compares the new total with the current `badgeCount` and calls `invalidateView()` only when the total differs. `setLabelVisible` already calls `invalidateView()` for a visual change, so this follows the file's own pattern. A caller that sets the badge to the value it already has causes no redraw. This does mean `setBadgeCount` now triggers a redraw when the number really changes, which it did not before. That is the point of the feature, and a caller that invalidates on its own just gets a redundant request.

One construction-order subtlety shapes the fields. The constructor calls `super(context, 2, info.title, 0)` before the subclass field initializers run. The trailing `0` is probably an initial badge value, so the parent constructor may well call the overridden `setBadgeCount`. If the map were a final field with an initializer, it would still be null at that moment. If the own count had an explicit `= 0` initializer, it would overwrite whatever the super constructor stored. So I leave the own count without an initializer and create the map lazily, and the recompute treats a null map as empty. The override keeps working during super construction just as the one-line version did.

Concrete values make this clearer. Say the folder holds Calculator and Notes, own count 0. Today, if something reports 3 for Calculator and 2 for Notes, there is nowhere to put it, and the tile keeps showing 0 or whatever the last `setBadgeCount` wrote. With the new fields, setting Calculator to 3 gives `badgeCount` 3 and a redraw. Setting Notes to 2 gives 5. If Notes is dragged out and pruning runs, the Notes entry goes away and the badge drops to 3. If `setBadgeCount(1)` then arrives from an existing caller, the tile shows 4, its own 1 plus Calculator's 3. A count offered for an app that is not in `info.children` is ignored, so the total stays as it was.

I considered having the tile walk `info.children` and ask each child for its badge. The children's type gives me no such accessor that I can rely on, and that approach would put notification lookup inside a drawing class. Pushing counts in keeps FolderItem passive, as it is today. Nothing else in the file changes meaning: tap handling, label visibility, `onFolderOpened` and icon loading are untouched. The class comment only needs a sentence saying the badge is aggregated.

A test should pin several cases: a fresh tile with only `setBadgeCount(n)` reports n, and the per-child counts sum with the own count. A zero count removes its entry, and a count for a non-member is ignored. Pruning after removing a child from `info.children` drops that child's share. The DragControllerTest setup already builds folders and moves apps in and out, so the prune case fits naturally beside the existing checks on `children.size()`.

@@ -6,17 +6,46 @@
 
 import com.lanvafen.v8launcher.data.Folder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Launcher tile backed by a Folder; info must not be null, because the constructor reads its
- * title.
+ * title. The badge shows the folder's own count plus the counts reported for its children.
  */
 public class FolderItem extends LauncherItem {
 
     protected Folder info = null;
 
+    /**
+     * Count set on the folder itself. Left without an initializer because the super constructor
+     * may already call setBadgeCount.
+     */
+    private int ownBadgeCount;
+
+    /**
+     * Counts reported for apps inside the folder, keyed by child; created on first use.
+     */
+    private Map<Object, Integer> childBadgeCounts;
+
     @Override
     public void setBadgeCount(int count) {
-        badgeCount = count;
+        ownBadgeCount = count;
+        updateBadgeTotal();
+    }
+
+    private void updateBadgeTotal() {
+        int total = ownBadgeCount;
+        if (childBadgeCounts != null) {
+            for (Integer childCount : childBadgeCounts.values()) {
+                total += childCount;
+            }
+        }
+        if (total != badgeCount) {
+            badgeCount = total;
+            invalidateView();
+        }
     }
 
     public FolderItem(Context context, Folder info) {
@@ -44,6 +73,41 @@
 
     public Folder getInfo() {
         return info;
+    }
+
+    /**
+     * Records the pending count for one child of the folder. A count of zero or less clears it;
+     * counts for objects that are not in the folder are ignored.
+     */
+    public void setChildBadgeCount(Object child, int count) {
+        if (count > 0) {
+            if (!info.children.contains(child)) {
+                return;
+            }
+            if (childBadgeCounts == null) {
+                childBadgeCounts = new HashMap<Object, Integer>();
+            }
+            childBadgeCounts.put(child, count);
+        } else if (childBadgeCounts != null) {
+            childBadgeCounts.remove(child);
+        }
+        updateBadgeTotal();
+    }
+
+    /**
+     * Drops counts of children that have left the folder and refreshes the badge.
+     */
+    public void onChildrenChanged() {
+        if (childBadgeCounts == null) {
+            return;
+        }
+        Iterator<Object> it = childBadgeCounts.keySet().iterator();
+        while (it.hasNext()) {
+            if (!info.children.contains(it.next())) {
+                it.remove();
+            }
+        }
+        updateBadgeTotal();
     }
 
     private boolean labelVisible = true;
